Asking the 9:16 or 3:4 aspect ratio whether a size fits always answers no. This holds for 1080x1920 and 1920x1080 alike, and for any other size. The check is meant to ignore orientation, and it does for 16:9 and 4:3. The portrait constants should match the same sizes as their landscape pairs, so code holding a portrait ratio does not reject valid camera sizes.

`fitsSize` always divides the longer side by the shorter one, so the value it tests, `sr`, is never below 1. The constructor builds `range` as an open interval of ±0.1 around the constant's own `ratio`. For `RATIO_16_TO_9` and `RATIO_4_TO_3` the centre is above 1, so the check works. For `RATIO_9_TO_16` the interval is roughly (0.4625, 0.6625), and for `RATIO_3_TO_4` it is (0.65, 0.85). No `sr` of 1 or more can land in either, so `fitsSize` on those two constants returns false for every input. The existing comment in `fitsSize` even states this, and nothing handles it. The class doc says the orientation of a size may differ from the constant's as long as the range fits, so the intent is clearly orientation-insensitive. The portrait constants just never got that.

Here is an example. `RATIO_9_TO_16.fitsSize(1080, 1920)` computes `sr` ≈ 1.7778, which is outside (0.4625, 0.6625), so it returns false. `RATIO_3_TO_4.fitsSize(480, 640)` computes `sr` ≈ 1.3333, which is outside (0.65, 0.85), so it is also false. Once the range is centred on the landscape form of the ratio, the first becomes true against about (1.678, 1.878). The second becomes true against about (1.233, 1.433). Some callers check an arbitrary camera aspect ratio with `fitsSize`, so a portrait value there probably rejects every configuration today.

I could change `fitsSize` to divide in the constant's own orientation instead. That would make the check orientation-sensitive, and it would break the 16:9 and 4:3 behaviour callers rely on, such as 1080x1920 counting as 16:9. The smaller and consistent fix is to leave `fitsSize` alone and build `range` in the constructor around max(ratio, 1/ratio). Then every constant is compared in the same landscape orientation that `sr` is always expressed in. `ratio` and `getRatio()` stay exactly as they are, because callers use the raw value for sizing math and for `opposite`.

Edge cases: for 9:16, 1 / (9f/16f) is about 1.7777778 in float, so the portrait constants get the same interval as their landscape pairs to within float rounding. A ratio of exactly 1 would keep its own centre. Non-positive sizes are still rejected early in `fitsSize`. One consequence is intended: `RATIO_9_TO_16.fitsSize(1920, 1080)` is now true as well. This mirrors how `RATIO_16_TO_9` already accepts 1080x1920. The field doc and the constructor comment need updating to describe the landscape-centred range. The `fitsSize` comment claiming portrait constants never match becomes false and has to be rewritten.

A test should pin down that each portrait constant fits the same sizes as its landscape pair in both orientations, for example 1080x1920 and 1920x1080 for 9:16, and 480x640 and 640x480 for 3:4. It should check that 16:9 results are unchanged, and that `getRatio()` of the portrait constants still returns 0.5625 and 0.75.

@@ -36,7 +36,8 @@
     private final float ratio;
 
     /**
-     * The valid range of the aspect ratio
+     * The valid range of the aspect ratio, always expressed in landscape degree (longer side
+     * divided by shorter side) so that it can be compared regardless of the orientation.
      */
     private final Range<Float> range;
 
@@ -47,9 +48,13 @@
      */
     AspectRatio(float ratio) {
         this.ratio = ratio;
-        // Open range of ±0.1 around the ratio. For 16:9 (about 1.778) it accepts values strictly
-        // between about 1.678 and 1.878.
-        range = Range.open(ratio - 0.1f, ratio + 0.1f);
+        // The sizes are checked as longer side / shorter side, which is never below 1. Portrait
+        // constants (9:16, 3:4) therefore center their range on the landscape form of the ratio,
+        // otherwise no size could ever fit them.
+        final float landscape = ratio >= 1.0f ? ratio : 1.0f / ratio;
+        // Open range of ±0.1 around the landscape ratio. For 16:9 and 9:16 (about 1.778) it
+        // accepts values strictly between about 1.678 and 1.878.
+        range = Range.open(landscape - 0.1f, landscape + 0.1f);
     }
 
     /**
@@ -115,9 +120,9 @@
             return false;
         }
 
-        // Always divides the longer side by the shorter one, so the result is at least 1. A
-        // portrait size therefore matches the landscape constants (16:9, 4:3) and never the 9:16
-        // or 3:4 ranges.
+        // Always divides the longer side by the shorter one, so the result is at least 1. The
+        // range of every constant is in landscape degree, so a size matches both members of a
+        // pair (16:9 and 9:16, 4:3 and 3:4) in either orientation.
         final float sr = width > height ? (float) width / height  : (float) height / width;
         return range.contains(sr);
     }
